Deleting stories and deleting draft items build the same comma-joined "ids" request in two copies of identical code. Any change to how schedules are batch-deleted must be made twice and can drift apart. Both should share one implementation and keep today's request and failure behaviour.

Today deleteStories and deleteDraftItems have the same body. Each walks the schedule list and appends every ID followed by a comma to a StringBuilder. It then trims the last character by wrapping the substring in a fresh StringBuilder, puts the result under "ids" in a HashMap<String, String>, and returns RestManager.api().batchDeleteSchedules(map). The only difference is that deleteStories explains the trim in a comment. Stories and draft items are both Schedule objects and go to the same endpoint, so this is one operation written twice.

I will move that body into a private helper placed right after deleteDraftItems, and both public methods will return its result. Their names and signatures stay, because the stories list interactor and the draft detail interactor call them. I will not reuse deleteSchedules, the method that follows deleteDraftItems. That method splits the list with ScheduleExtensions.missing and also sends "cids", which is a different request. Making deleteDraftItems simply call deleteStories would also work, but it ties draft behaviour to a story-named method, so a neutral helper is clearer. In the helper I also drop the step that re-wraps the trimmed substring in a new StringBuilder and put the substring into the map directly. The string sent is the same.

The empty-list precondition has to survive unchanged. With no schedules the builder is empty, and substring(0, -1) still throws StringIndexOutOfBoundsException synchronously, before any Observable is returned. The deleteStories Javadoc stays true. The helper repeats that warning, and the deleteDraftItems Javadoc now says it shares the helper with deleteStories instead of claiming it builds the string itself. A test should check that both public methods send the same "ids" value for the same list and that an empty list still throws.

For example, schedules with IDs "a" and "b" build "a,b," and send "ids" = "a,b" today, and they send the same value through the helper. A single schedule "x" sends "x" either way.

@@ -260,17 +260,7 @@
      * throws StringIndexOutOfBoundsException before any request is made.
      */
     public static Observable<Void> deleteStories(List<Schedule> schedules) {
-        StringBuilder ids = new StringBuilder();
-        for (Schedule schedule : schedules) {
-            ids.append(schedule.getId()).append(",");
-        }
-        // Drops the single trailing comma, so ids "a" and "b" give "a,b," and then "a,b".
-        ids = new StringBuilder(ids.substring(0, ids.length() - 1));
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ids", ids.toString());
-
-        return RestManager.api().batchDeleteSchedules(map);
+        return batchDeleteSchedulesByIds(schedules);
     }
 
     // Drafts
@@ -356,18 +346,25 @@
     }
 
     /**
-     * Builds the "ids" string like deleteStories and posts to the same batchDeleteSchedules
-     * endpoint. It has the same non-empty precondition.
+     * Shares its request with deleteStories and posts to the same batchDeleteSchedules endpoint.
+     * It has the same non-empty precondition.
      */
     public static Observable<Void> deleteDraftItems(List<Schedule> schedules) {
+        return batchDeleteSchedulesByIds(schedules);
+    }
+
+    /**
+     * Joins the schedule IDs with commas and sends them under "ids". schedules must not be empty:
+     * with no items substring(0, -1) throws StringIndexOutOfBoundsException before any request.
+     */
+    private static Observable<Void> batchDeleteSchedulesByIds(List<Schedule> schedules) {
         StringBuilder ids = new StringBuilder();
         for (Schedule schedule : schedules) {
             ids.append(schedule.getId()).append(",");
         }
-        ids = new StringBuilder(ids.substring(0, ids.length() - 1));
-
+        // Drops the single trailing comma, so ids "a" and "b" give "a,b," and then "a,b".
         HashMap<String, String> map = new HashMap<>();
-        map.put("ids", ids.toString());
+        map.put("ids", ids.substring(0, ids.length() - 1));
 
         return RestManager.api().batchDeleteSchedules(map);
     }
